Streamer mode only recognises commands whose first word is exactly "login" or "register". Many authentication setups also accept a short "reg" alias and a "changepassword" or "changepass" command. Players can also type any of these in namespaced form, such as "/auth:login secret". In all of these cases the password is shown unblurred in the chat box and its echo is not hidden. Streamer mode should treat these spellings the same as plain login and register. It must still ignore ordinary chat and bare command words, and the placeholder and toggle messages stay as they are.

Everything sensitive in this class goes through sensitiveStart. The chat-box blur uses it to decide where to start drawing. The send listener uses it to decide whether a line goes into recentSensitiveRaw, and that queue drives the echo suppression. So adding spellings in that one function covers all three behaviours. Today the function strips leading whitespace and an optional slash, then takes the text up to the first space as the command. That command has to equalsIgnoreCase either "login" or "register".

This leaves two gaps. The first is aliases. A player who types "/reg pw pw" gets command "reg", which matches neither name, so sensitiveStart returns -1. Nothing is blurred, the line is not stored, and the server echo passes through. The same happens for "changepassword old new". That command is arguably worse, because it shows two passwords at once.

The second gap is the namespaced form. Minecraft accepts "namespace:command" for any registered command. For "/auth:login pw", withoutSlash is "auth:login pw", spaceIndex is 10 and command is "auth:login". That fails both comparisons, so the result is -1 and the password is fully visible.

I plan to keep a small fixed list of known command names next to RECENT_LIMIT and move the name test into its own helper. The helper drops everything up to and including the last colon, then compares what remains against each entry with equalsIgnoreCase. I loop with equalsIgnoreCase instead of lowercasing and doing a set lookup. That keeps the current case rules exactly. String.toLowerCase turns some characters, such as a dotted capital I, into two chars, while equalsIgnoreCase compares char by char. A line that matches today therefore still matches. The index arithmetic in sensitiveStart stays untouched. spaceIndex is still measured in withoutSlash, and a namespace prefix sits before the space, so the returned offset automatically points past "auth:login ".

I do not add the very short aliases "l" and "log". The function deliberately accepts lines without a slash, because the COMMAND send event delivers commands with the slash already removed. As a result, ordinary chat such as "log in first" would count as a command: it would be stored, and any message echoing it would be swallowed. "reg", "changepassword" and "changepass" are unlikely first words of normal chat, so the false-positive risk stays about where "login" and "register" already put it.

Here are two examples. For "/auth:login pw", the current code returns -1. With the change, the helper sees "auth:login", takes "login" after the colon, and matches. The result is 0 + 1 + 10 + 1 = 12, which is the index of 'p', so "pw" gets blurred. When sent, the line arrives at the command path as "auth:login pw" and is stored. For "REG a b", typed as chat without a slash, the current code returns -1. The new code finds spaceIndex 3, matches "reg" ignoring case, and returns 0 + 0 + 3 + 1 = 4, the index of 'a'.

Some edge cases. "reg" with no following space still returns -1, because the early spaceIndex check runs before the name test. "auth: x" leaves an empty name after the colon, which matches nothing. "a:b:login pw" uses the last colon, so it counts as login. A lone leading colon, as in ":login pw", also counts. That is harmless, because such a line can only be an attempt at the same command. The existing example in the comment, "  /login pw" giving 9, is unaffected.

Several texts deliberately stay as they are: the placeholder "[login/register - blurred]", the toggle messages and the toast title. The placeholder reads as a general label, and changing user-visible text is not part of this request. Several comments do become inaccurate and need mending. These are the class header describing "login and register commands", the comment above the remember lambda, the comment listing which first words are stored, and the sensitiveStart javadoc. The method-reference adaptation for COMMAND and the synchronized queue handling need no changes, because they only see whatever sensitiveStart accepts.

The only new dependency is java.util.List for the immutable List.of constant, so one import is added. No external names change. sensitiveStart keeps its signature and return convention. The new helper and constant are private.

A test of sensitiveStart should pin down these results: "/auth:login pw" gives 12, "REG a b" gives 4, "changepass old new" gives 11, "reg" gives -1, "auth: x" gives -1, "log in now" gives -1, and "  /login pw" still gives 9. That covers the new names, the namespace handling, case insensitivity, both guards against false positives, and unchanged results for inputs that already worked.

@@ -1,8 +1,9 @@
 /*
  * Registers a key that toggles the ClientConfig streamer-mode flag and, while the flag is on,
- * hides the arguments of login and register commands. On a chat screen the typed arguments are
- * covered by a blur, followed by a keyboard-language and caps-lock label. Each sent login or
- * register line is stored in a small bounded queue. Any incoming message containing a stored line
+ * hides the arguments of login, register and a few related authentication commands, also in their
+ * namespaced form. On a chat screen the typed arguments are
+ * covered by a blur, followed by a keyboard-language and caps-lock label. Each sent line of such
+ * a command is stored in a small bounded queue. Any incoming message containing a stored line
  * is suppressed and, when a player exists, replaced by a placeholder. The queue is shared by the
  * send and receive listeners, and every access locks on it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -36,6 +38,13 @@
 	 */
 	private static final int RECENT_LIMIT = 8;
 	private static final Deque<String> recentSensitiveRaw = new ArrayDeque<>();
+	/**
+	 * First words whose arguments are treated as secret. Very short aliases such as "l" are left
+	 * out on purpose: lines without a slash are accepted too, so they would catch ordinary chat.
+	 */
+	private static final List<String> SENSITIVE_COMMANDS = List.of(
+			"login", "register", "reg", "changepassword", "changepass"
+	);
 	private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
 			class_2960.method_60655("jaldano", "main")
 	);
@@ -78,14 +87,15 @@
 				return false;
 			});
 		});
-		// Remember recently sent login/register commands so their echo can be hidden. A line typed
+		// Remember recently sent authentication commands so their echo can be hidden. A line typed
 		// with its slash is sent as a command, without the slash; one without it is sent as chat.
 		ClientSendMessageEvents.Chat remember = message -> {
 			if (!isActive()) {
 				return;
 			}
-			// Only lines whose first word is login or register, in any case and with or without a
-			// slash, followed by a space, are stored; "login" alone is not.
+			// Only lines whose first word is one of SENSITIVE_COMMANDS, in any case, with or without
+			// a slash and with or without a namespace prefix such as "auth:", followed by a space,
+			// are stored; "login" alone is not.
 			if (sensitiveStart(message) < 0) {
 				return;
 			}
@@ -150,7 +160,7 @@
 	}
 
 	/**
-	 * Returns the index in {@code text} where the arguments of a login/register command begin,
+	 * Returns the index in {@code text} where the arguments of an authentication command begin,
 	 * or -1 if the text is not such a command.
 	 */
 	private static int sensitiveStart(String text) {
@@ -166,12 +176,30 @@
 			return -1;
 		}
 		String command = withoutSlash.substring(0, spaceIndex);
-		if (!command.equalsIgnoreCase("login") && !command.equalsIgnoreCase("register")) {
+		if (!isSensitiveCommand(command)) {
 			return -1;
 		}
 		// Example: "  /login pw" gives leadingStripped 2, slashOffset 1, spaceIndex 5, so 2+1+5+1
-		// = 9, the index of 'p'.
+		// = 9, the index of 'p'. A namespace prefix lies before the space, so "/auth:login pw"
+		// gives 0+1+10+1 = 12 the same way.
 		return leadingStripped + slashOffset + spaceIndex + 1;
+	}
+
+	/**
+	 * Tells whether {@code command}, the first word of a line without its slash, names a known
+	 * authentication command. Everything up to the last colon is treated as a namespace and
+	 * ignored, so "auth:login" counts as "login".
+	 */
+	private static boolean isSensitiveCommand(String command) {
+		int colon = command.lastIndexOf(':');
+		String name = colon >= 0 ? command.substring(colon + 1) : command;
+		// Compared with equalsIgnoreCase, as before, so case handling is unchanged.
+		for (String known : SENSITIVE_COMMANDS) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void blurChatInput(class_408 chatScreen, class_332 graphics) {
